After the user taps agree, the hand-over to MainActivity is unreliable. The login result never completes the jump condition, so the user usually waits for the 60-second fallback. That fallback starts only once the oaId arrives, and it can fire while the app is in the background. It also drops the open-drama bean's trackId. The button gives no sign of the tap and can be tapped again.

We want the jump as soon as login and the open-drama answer are both in, with the drama's details whichever comes last. The fallback should count from the tap and jump only when the screen is visible. The button should show the wait and ignore further taps.

The gate in checkAndJump needs loginFinished, playHintFinished and splashFinished to be true unless checkAll is passed. The openDramaData observer sets playHintFinished, and the loginLiveData observer sets splashFinished. Neither of them sets loginFinished, which starts as false. If nothing else sets it, the ordinary path never opens, and the user leaves this screen only through jumpRunnable, which passes checkAll = true.

loginFinished is a public var, so another class could in principle set it, and that is worth a quick search before merging. Even so, the observer on loginLiveData is the natural owner of that flag, because its own comment says it marks the state after the login callback. I therefore let a login emission set both loginFinished and splashFinished. Removing one of the flags would be tidier, but all three are public and their names should survive.

The second problem is the bean. Only the openDramaData observer passes openDramaBean to checkAndJump. The login observer calls checkAndJump(this), and the fallback calls checkAndJump(this, true), so both leave the bean null. The final call to MainActivity.start then receives openDramaBean != null as false and a null trackId, and tf_jump_main is not sent. dramaId does survive, because it is stored on the fragment, so MainActivity gets half of the information.

Take a bean with duanju_id "42" and trackId "t1" that arrives before login. Under the present lines, the bean's own call stops at the gate and sends tf_jump_main_error_2. The login emission then sets splashFinished, but loginFinished is still false, so that call stops as well. When the fallback fires, the jump passes "42", false, "浏览" and null. Under the new lines, the bean's call still stops at the gate and sends the same error event, but the login emission then opens the gate at once. MainActivity.start receives "42", true, "浏览" and "t1".

In the opposite order, login comes first and sets both flags, and its own attempt stops because playHintFinished is still false. When the bean arrives, its call finds all three flags true and jumps immediately with the bean it was given. A null emission from openDramaData also counts as an answer, as it does today. The jump then goes ahead with a null dramaId, false and a null trackId, which is correct because there is no drama to open.

I keep the latest openDramaData value next to dramaId and let checkAndJump fall back to it only for the jump itself. The two error events stay tied to a bean that the caller actually passed. Otherwise the login emission and the fallback would start to send tf_jump_main_error and tf_jump_main_error_2 in cases where they are silent today, and those counts would change meaning. A bean passed by the caller still takes precedence over the kept one.

The fallback has its own weakness. It is posted in the oaIdGotten observer, so if getOaId never produces a value, no timer exists and the user stays on this screen. Starting the 60 seconds at the tap covers that case. The cost is that a slow oaId now uses up part of the minute, whereas today the minute begins after it. I accept that, because what matters to the user is the time since the tap.

The oaIdGotten observer still has to be able to start the timer. If the activity is recreated, the new fragment has no pending timer, and LiveData probably delivers the earlier oaId to it again. Starting the wait is therefore idempotent: the first call posts the timer and returns true, while a later call on the same fragment does nothing and returns false. After a recreation the minute starts again, as it does now. startInitFlow is still called on every emission, because I have no reason to change that here.

The same idempotent start solves repeated taps. Today each tap calls initSdk and getOaId again, and nothing in the handler shows that the first tap was accepted. With the new check, only the tap that starts the wait runs the setup. The button is also disabled and dimmed to an alpha of 0.5. I prefer this to new text, which would need a string resource and a translation, while isEnabled and alpha belong to every View. The state is applied again in initView, so a rebuilt view does not show an active button during a wait.

There is also the question of where the user is when the timer fires. jumpRunnable calls checkAndJump without looking at the lifecycle. If the user has switched to another app, MainActivity.start runs from the background, where recent Android versions may block the launch, while activity.finish() still closes this screen. The timeout now jumps only when the lifecycle is at least STARTED. Otherwise it records that the time is up, and onResume performs the jump. LiveData observers do not need this check, because they are called only in a started state.

A late signal and an expired timer must not both cause a jump. If the time runs out in the background and a pending LiveData value opens the gate when the user returns, that jump cancels the wait, which also clears the expired mark. onResume then finds nothing to do. onDestroy uses the same cancel call, so a destroyed fragment leaves no runnable in the handler.

The timer, the kept bean and the button state belong together, so I put them in one private inner class instead of adding more loose fields to the fragment. The launch and the two error events become private members, which leaves checkAndJump as a short sequence: a valid activity, then the gate, then the jump. Its signature and default arguments stay as they are, and so do the event names and the fields they carry. Saving the deadline in instance state would be an alternative, but after process death the view models are new and nothing would be running, so a restored wait would only delay the user.

The gate becomes easier to open, so one assumption needs checking. openDramaData probably emits only after startInitFlow, which follows the tap. If it could emit earlier, a login value that is already present would lead to a jump before the user agrees. The present gate does not check agreement explicitly either, so I leave the condition as the three flags.

Tests should pin down both arrival orders and assert that MainActivity.start gets true and the trackId each time. They should also cover a null bean, a second tap that does not call initSdk again, and a tap with no oaId that still jumps after 60,000 ms. For the lifecycle, a timeout below STARTED must not launch or finish anything until onResume, and exactly one jump must follow. A destroyed fragment must not jump at all.

@@ -3,9 +3,11 @@
  * to the user agreement and privacy policy, and an agree button. List data comes from the view
  * model's boutiqueList LiveData. It is filtered and handed to the adapter and ViewPager2. A page
  * callback pauses the current video on drag and requests autoplay on idle. Tapping agree starts
- * SDK setup through SplashViewModel. Several observers then set the three shared flags and call
- * checkAndJump, which opens MainActivity and finishes this activity once the gate passes. A
- * 60-second fallback jump is armed when the oaId arrives and is cancelled on jump or destroy.
+ * SDK setup through SplashViewModel and a wait, during which the agree button is disabled. The
+ * login and open-drama observers set the three shared flags and call checkAndJump, which opens
+ * MainActivity and finishes this activity once the gate passes. A 60-second fallback jump counts
+ * from the tap. It is held back while the screen is in the background, and it is cancelled on
+ * jump or destroy.
  */
 package com.renvarex.vodrama.ui.view.other.framgnets
 
@@ -21,6 +23,8 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.renvarex.vodrama.R
@@ -59,6 +63,11 @@
     var loginFinished = false
     var playHintFinished = false
     var splashFinished = false
+
+    /** True once all three flags are set; checkAndJump reads it as its gate. */
+    private val signalsReady: Boolean
+        get() = loginFinished && playHintFinished && splashFinished
+
     /**
      * Copied from the open-drama bean's duanju_id and passed to MainActivity.start. It is null if
      * the bean was null.
@@ -67,15 +76,14 @@
 
     private val splashViewModel by lazy { getViewModel<SplashViewModel>() }
 
-    // 拿到 oaId 后兜底强制跳转的延迟时间
+    // 点击同意后兜底强制跳转的延迟时间
     private val hintDelayMs = 60_000L
 
-    /**
-     * Runs on the main thread. jumpRunnable calls checkAndJump with checkAll = true, so the
-     * fallback jump skips the three flags and checks only that the activity is still valid.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    private val jumpRunnable = Runnable { checkAndJump(this, true) }
+    // 等待跳转期间同意按钮的透明度
+    private val waitingAlpha = 0.5f
+
+    /** Tracks the time between the tap on agree and the jump to MainActivity. */
+    private val jumpWait = JumpWait()
 
     override fun needsNetworkMonitor(): Boolean {
         return true
@@ -100,65 +108,141 @@
         fun checkAndJump(
             fragment: BrowseOnlyFeedFragment, checkAll: Boolean = false, openDramaBean: OpenDramaBean? = null
         ) {
-            // The steps run in a fixed order: activity validity, then the flag gate, then
-            // cancelling the fallback, clearing browser mode, tracking and starting MainActivity.
-            // Either failure returns early and, when a bean is present, sends an error event.
+            // The steps run in a fixed order: activity validity, then the flag gate, then the jump
+            // itself. Either failure returns early and, when the caller passed a bean, sends an
+            // error event.
             val activity = fragment.activity
             if (activity == null || AppUtils.isActivityInvalid(activity)) {
-                openDramaBean?.let { bean ->
-                    AnalyticsTracker.track("tf_jump_main_error") {
-                        runCatching {
-                            put("duanju_id", bean.duanju_id)
-                            put("track_id", bean.trackId)
-                            put("error_msg", "开屏页面已关闭")
-                            put("scene", "浏览")
-                        }
-                    }
-                }
+                openDramaBean?.let { fragment.trackJumpClosed(it) }
                 return
             }
             // Example: loginFinished = true, playHintFinished = false, checkAll = false. This
-            // sends tf_jump_main_error_2 if a bean exists, then returns without jumping.
-            if (!checkAll && (!fragment.loginFinished || !fragment.playHintFinished || !fragment.splashFinished)) {
-                openDramaBean?.let { bean ->
-                    AnalyticsTracker.track("tf_jump_main_error_2") {
-                        runCatching {
-                            put("duanju_id", bean.duanju_id)
-                            put("track_id", bean.trackId)
-                            put("isLoginFinished", fragment.loginFinished)
-                            put("isPlayHintFinished", fragment.playHintFinished)
-                            put("scene", "浏览")
-                        }
-                    }
-                }
+            // sends tf_jump_main_error_2 if a bean was passed, then returns without jumping.
+            if (!checkAll && !fragment.signalsReady) {
+                openDramaBean?.let { fragment.trackJumpBlocked(it) }
                 return
             }
-            // Cancels the pending 60-second fallback so it cannot launch MainActivity a second
-            // time after this jump.
-            fragment.handler.removeCallbacks(fragment.jumpRunnable)
-
-            AppManager.getInstance().teenModeManager.isBrowserMode = false
-
-            openDramaBean?.let { bean ->
-                AnalyticsTracker.track("tf_jump_main") {
-                    runCatching {
-                        put("duanju_id", bean.duanju_id)
-                        put("track_id", bean.trackId)
-                        put("scene", "浏览")
-                    }
-                }
-            }
-            // The third argument is true only when a bean arrived, and the bean's trackId is
-            // forwarded with it.
-            MainActivity.start(
-                activity,
-                fragment.dramaId,
-                openDramaBean != null,
-                "浏览",
-                openDramaBean?.trackId
-            )
-            // Finishing the host activity leaves MainActivity as the screen the user continues in.
-            activity.finish()
+            // The login signal and the fallback bring no bean of their own, so the one kept from
+            // openDramaData is used for them.
+            fragment.openMain(activity, openDramaBean ?: fragment.jumpWait.openDrama)
+        }
+    }
+
+    /**
+     * Ends the wait, leaves browser mode and replaces this screen with MainActivity. The checks
+     * are done by checkAndJump before it gets here.
+     */
+    private fun openMain(activity: FragmentActivity, drama: OpenDramaBean?) {
+        // Cancels the pending fallback so it cannot launch MainActivity a second time after this
+        // jump.
+        jumpWait.cancel()
+
+        AppManager.getInstance().teenModeManager.isBrowserMode = false
+
+        drama?.let { bean ->
+            AnalyticsTracker.track("tf_jump_main") {
+                runCatching {
+                    put("duanju_id", bean.duanju_id)
+                    put("track_id", bean.trackId)
+                    put("scene", "浏览")
+                }
+            }
+        }
+        // The third argument is true only when a bean arrived, and the bean's trackId is
+        // forwarded with it.
+        MainActivity.start(
+            activity,
+            dramaId,
+            drama != null,
+            "浏览",
+            drama?.trackId
+        )
+        // Finishing the host activity leaves MainActivity as the screen the user continues in.
+        activity.finish()
+    }
+
+    /** The bean arrived, but the host activity is already gone. */
+    private fun trackJumpClosed(bean: OpenDramaBean) {
+        AnalyticsTracker.track("tf_jump_main_error") {
+            runCatching {
+                put("duanju_id", bean.duanju_id)
+                put("track_id", bean.trackId)
+                put("error_msg", "开屏页面已关闭")
+                put("scene", "浏览")
+            }
+        }
+    }
+
+    /** The bean arrived, but at least one other signal is still missing. */
+    private fun trackJumpBlocked(bean: OpenDramaBean) {
+        AnalyticsTracker.track("tf_jump_main_error_2") {
+            runCatching {
+                put("duanju_id", bean.duanju_id)
+                put("track_id", bean.trackId)
+                put("isLoginFinished", loginFinished)
+                put("isPlayHintFinished", playHintFinished)
+                put("scene", "浏览")
+            }
+        }
+    }
+
+    /**
+     * The wait between the tap on agree and the jump to MainActivity. It owns the fallback timer,
+     * the open-drama bean and the state of the agree button. Everything runs on the main thread.
+     */
+    private inner class JumpWait {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutRunnable = Runnable { onTimeout() }
+
+        /** Latest value of openDramaData, kept for a jump that another signal triggers. */
+        var openDrama: OpenDramaBean? = null
+
+        private var isWaiting = false
+
+        /** Set when the fallback ran out while the screen was in the background. */
+        private var isExpired = false
+
+        /**
+         * Arms the fallback and disables the agree button. Returns false, and changes nothing, if
+         * the wait has already begun.
+         */
+        fun begin(): Boolean {
+            if (isWaiting) return false
+            isWaiting = true
+            handler.postDelayed(timeoutRunnable, hintDelayMs)
+            renderAgreeButton()
+            return true
+        }
+
+        /**
+         * The fallback jump passes checkAll = true, so it skips the three flags. In the background
+         * the system may refuse to start MainActivity, so the jump is left to onResume there.
+         */
+        private fun onTimeout() {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                checkAndJump(this@BrowseOnlyFeedFragment, true)
+            } else {
+                isExpired = true
+            }
+        }
+
+        /** Makes the fallback jump that was held back in the background, if there is one. */
+        fun jumpIfExpired() {
+            if (!isExpired) return
+            isExpired = false
+            checkAndJump(this@BrowseOnlyFeedFragment, true)
+        }
+
+        /** Drops the fallback, whether it is still pending or was held back. */
+        fun cancel() {
+            handler.removeCallbacks(timeoutRunnable)
+            isExpired = false
+        }
+
+        /** Dims and disables the agree button during the wait. */
+        fun renderAgreeButton() {
+            binding.tvEnterAgree.isEnabled = !isWaiting
+            binding.tvEnterAgree.alpha = if (isWaiting) waitingAlpha else 1f
         }
     }
 
@@ -193,6 +277,8 @@
         }
 
         AppUtils.show(binding.llBrowserOnly)
+        // A view that is rebuilt during the wait must not offer an active button again.
+        jumpWait.renderAgreeButton()
         // If there is no context the text is empty, and no spans are added.
         val privacyText = context?.getString(R.string.dialog_enter_app_user_privacy_new) ?: ""
 
@@ -289,22 +375,28 @@
         }
 
         AppUtils.setOnClick(binding.tvEnterAgree) {
-            // Stores the readme flag as false and leaves browser mode, then starts SDK
-            // initialisation and the oaId request. The oaId result is handled below.
-            MMKVUtil.put("first_show_readme", false)
-            AppManager.getInstance().teenModeManager.isBrowserMode = false
-            splashViewModel.initSdk()
-            splashViewModel.getOaId()
+            // The fallback counts from this tap, so it also covers an oaId that never arrives.
+            // Only the tap that begins the wait runs the setup.
+            if (jumpWait.begin()) {
+                // Stores the readme flag as false and leaves browser mode, then starts SDK
+                // initialisation and the oaId request. The oaId result is handled below.
+                MMKVUtil.put("first_show_readme", false)
+                AppManager.getInstance().teenModeManager.isBrowserMode = false
+                splashViewModel.initSdk()
+                splashViewModel.getOaId()
+            }
         }
         splashViewModel.oaIdGotten.observe(this) {
-            // Each emission arms the fallback jump for 60 seconds later, then starts the init
-            // flow.
-            handler.postDelayed(jumpRunnable, hintDelayMs)
+            // The wait normally began with the tap, and this call then does nothing. A recreated
+            // fragment that receives the oaId again has no timer yet and begins its wait here.
+            jumpWait.begin()
             splashViewModel.startInitFlow()
         }
         // 登录状态回调后标记并尝试跳转
         AppManager.getInstance().session.loginLiveData.observe(this) {
-            // Any login emission, whatever its value, marks splashFinished and retries the jump.
+            // Any login emission, whatever its value, marks loginFinished and splashFinished and
+            // retries the jump. Only the open-drama answer can still be missing after it.
+            loginFinished = true
             splashFinished = true
             checkAndJump(this)
         }
@@ -333,6 +425,8 @@
             // is stored.
             playHintFinished = true
             dramaId = bean?.duanju_id
+            // Kept so that a later login signal or the fallback can still hand the bean over.
+            jumpWait.openDrama = bean
             bean?.let {
                 MMKVUtil.put("OPEN_DRAMA_TIME", it.hintTimeMs)
             }
@@ -358,7 +452,7 @@
 
     override fun onDestroy() {
         // The pending fallback jump is dropped once the fragment itself is destroyed.
-        handler.removeCallbacks(jumpRunnable)
+        jumpWait.cancel()
         super.onDestroy()
     }
 
@@ -377,6 +471,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The fallback may have run out while the user was in another app.
+        jumpWait.jumpIfExpired()
     }
 
 
